Cover images in the compact chat row have two gaps. When a cover fails to load, nothing happens: the row is left with no picture at all instead of the generated face that chats without covers get. Rows are also recycled. A cover request started for an earlier chat is never called off when the row is rebound, so a late image can land on top of the new chat's face or cover. Every row should end up showing either its own cover or its own generated face.

Today bindData handles the cover in one inline block. A chat counts as having its own cover when FileUrl is non-null, non-empty and contains "sc" followed by the chat ID. In that case the URL is signed through TransferMgr.signUrl, a square or layout-sized request is built, and Picasso loads it into themeView with an anonymous Callback. Both onSuccess and onError in that Callback are empty. Any other chat goes to FaceLoader.load, which draws a face keyed on Math.abs(AccountID).

The empty onError is the first problem. Take a chat with ID 7 whose FileUrl contains "sc7" but points at a file that no longer exists, or at one the signed URL cannot reach. Under the present lines the request fails, onError does nothing, and themeView keeps whatever Picasso left there before the load, which is probably nothing. The user sees a blank strip where every other coverless chat gets a coloured face with initials. The chat plainly has a name and an AccountID, so a fallback is cheap and exactly what the else branch already produces.

The second problem comes from recycling. MainListAdapter inflates this holder for list rows, so one holder is bound many times in turn. Say a row is bound to chat 7 with a cover, and the request is still in flight when the row scrolls out and is rebound to chat 9, which has no cover. Under the present lines the else branch calls FaceLoader.load and nothing tells Picasso to drop the request for chat 7. When that request finishes, its bitmap lands in themeView over chat 9's face. The only exception is if FaceLoader itself happens to go through Picasso for the same view, and I should not count on that. The case where a cover replaces another cover is already safe, because Picasso replaces an existing request for the same target view. The face path is the one that leaks.

So the fix has three parts. Every bind first cancels any Picasso request pending on themeView. A failed cover then falls back to the generated face. Finally, that fallback must itself be safe against recycling: if the row has been rebound by the time the error arrives, drawing chat 7's face over chat 9 would just swap one wrong picture for another.

I want the guard to be explicit rather than relying only on Picasso dropping the callback of a cancelled request. I record the signed URL that the last bind asked for in a new private field, and set it to null when the bind chose a face. The callback holds the Chat and the URL it was made for. It only acts when the holder's chat field is still that same Chat object and the recorded URL is still that URL. Comparing the Chat reference instead of the ID avoids assuming anything about the type of ID. Comparing the URL as well covers the case where the same Chat object is rebound after its FileUrl changed.

I also pull the cover logic out of bindData into a small set of private methods. One decides and starts the cover or the face. One holds the "sc" plus ID rule. One is the current-request check, and one draws the face. The face call is now needed in two places, the no-cover branch and the error fallback, and duplicating the long FaceLoader.load line with its two Math.abs calls would invite them to drift apart. The rule for what counts as an own cover stays character for character as it is. That includes its looseness: "sc7" also matches inside "sc70". Changing which chats get covers is not part of this task. The face call keeps passing Math.abs(AccountID) twice, as it does now, so I make no assumption about the numeric type of AccountID.

I considered giving Picasso an error drawable instead of a callback. It would not work here: the fallback is not a fixed resource but a face generated per account by FaceLoader, and it needs the name and background colour. I also considered showing the face first as a placeholder and letting the cover replace it. That would draw a face for every covered chat on every bind. If FaceLoader works asynchronously it could also race the cover and win, which is the very overwrite I am trying to prevent. Cancel first and fall back only on error is the simpler order.

The cancel call goes at the very top of the cover step, before the decision between cover and face. For a covered chat it is redundant with Picasso's own replacement, but harmless. For a face chat it is the part that matters. The face falls back to the same size argument as today, themeView.getLayoutParams().width, and the cover request keeps its present sizing. With a positive tileWidth the request is tileWidth by tileWidth and centerCrop cuts it to shape. Otherwise it uses the layout params, all passed through Util.resize as before.

In the fallback I clear the recorded URL before drawing the face. The row is now in face mode, and a second error delivery for the same URL, if one ever came, would fail the guard rather than draw again. onSuccess stays empty, since a successful load needs nothing more.

Two examples for the new lines. Chat 7 with a dead "sc7" cover: the bind cancels any earlier request, records the signed URL, and starts the load. onError finds this.chat is still chat 7 and the URL still matches, so it clears the field and draws chat 7's face. The row now looks like any other coverless chat. In the recycled case, chat 7's cover is pending when the row is rebound to chat 9 without a cover: the bind cancels chat 7's request, records null, and draws chat 9's face. If chat 7's error or bitmap was already on its way, the cancel drops it. An error that still reached the callback would fail the identity check and do nothing.

Callers see no new names or signatures. The constructor, bindData, setTileWidth and the click handlers keep their public shape, and the adapter's construction line is unaffected. The only visible differences are that broken covers now show faces and that late images no longer land on the wrong row. The class header and the tileWidth field comment both say that bindData uses the width for image requests. That work now happens in the extracted cover step, so I reword both to say the cover request uses it, and the header gains a sentence on cancellation and fallback.

A test should pin down four things. First, a chat whose FileUrl contains "sc" plus its ID still starts a Picasso load with the signed URL. Second, a failed load for the still-bound chat results in a FaceLoader call with the absolute AccountID. Third, a failed load that arrives after the holder was rebound to another chat does not touch themeView. Fourth, binding a chat without a cover cancels the pending request on themeView. A fifth check that the "sc7" and "sc70" matching behaves as before keeps the rule from being tightened by accident.

@@ -2,8 +2,10 @@
  * Binds a Chat into a compact row showing a cover image, the account name, the title, a live or
  * replay badge and a viewer count. The constructor looks up the views once. bindData rewrites
  * stale stream URLs, picks a signed cover image or a generated face, and sets the visibility of
- * every optional view both ways on each bind. setTileWidth sizes only the cover, as a 12:5 strip,
- * and stores the width that bindData later uses for image requests. Taps go to select-mode
+ * every optional view both ways on each bind. A cover request left over from an earlier bind is
+ * cancelled first, and a cover that fails to load is replaced by the generated face as long as
+ * the row still shows the chat it was requested for. setTileWidth sizes only the cover, as a
+ * 12:5 strip, and stores the width that cover requests later use. Taps go to select-mode
  * handling or to the inherited single and double click actions.
  */
 package com.garmeren.android.view.timeline;
@@ -38,9 +40,15 @@
      */
     public Chat chat;
     /**
-     * Zero until setTileWidth is called; bindData then uses the theme view's layout size instead.
+     * Zero until setTileWidth is called; the cover request then uses the theme view's layout size
+     * instead.
      */
     private int tileWidth;
+    /**
+     * Signed URL of the cover requested by the last bind, or null when that bind showed a
+     * generated face. A failed request that no longer matches it is ignored.
+     */
+    private String coverUrl;
     public ImageView viewerIcon;
     private static final String TAG = "ChatFullHolder";
 
@@ -69,28 +77,7 @@
         }
 
         String name = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
-        // A cover loads only if FileUrl is non-empty and contains "sc" plus the chat ID, e.g.
-        // "sc7" for ID 7; any other chat gets a generated face.
-        if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0 && this.chat.FileUrl.contains("sc" + this.chat.ID)) {
-            String fileURL = TransferMgr.signUrl(this.chat.FileUrl);
-            // A positive tile width makes the request square, tileWidth by tileWidth, and
-            // centerCrop cuts it to the view's shape.
-            int width = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().width;
-            int height = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().height;
-            int[] size = Util.resize(width, height);
-            Picasso.with(themeView.getContext()).load(fileURL).resize(size[0], size[1]).centerCrop().into(themeView, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } else {
-            // Math.abs maps a negative AccountID to the same face and color as its positive value.
-            FaceLoader.load(themeView.getContext(), Math.abs(this.chat.AccountID), name, Util.getBackgroundColor(Math.abs(this.chat.AccountID)), themeView.getLayoutParams().width, themeView);
-        }
+        bindCover(this.chat, name);
         nameView.setText(this.chat.getAccountName());
 
         if (!TextUtils.isEmpty(this.chat.PageUrl)) {
@@ -152,6 +139,63 @@
         }
     }
 
+    /**
+     * Shows the chat's own cover when it has one and the generated face otherwise. Any request
+     * still pending from an earlier bind of this recycled row is cancelled first, so it cannot
+     * land on top of the new chat's image.
+     */
+    private void bindCover(final Chat boundChat, final String name) {
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
+        if (!hasOwnCover(boundChat)) {
+            coverUrl = null;
+            loadFace(boundChat, name);
+            return;
+        }
+        final String fileURL = TransferMgr.signUrl(boundChat.FileUrl);
+        coverUrl = fileURL;
+        // A positive tile width makes the request square, tileWidth by tileWidth, and
+        // centerCrop cuts it to the view's shape.
+        int width = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().width;
+        int height = tileWidth > 0 ? tileWidth : themeView.getLayoutParams().height;
+        int[] size = Util.resize(width, height);
+        Picasso.with(themeView.getContext()).load(fileURL).resize(size[0], size[1]).centerCrop().into(themeView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A missing or broken cover falls back to the generated face, but only while this
+                // row still shows the chat and URL the request was made for.
+                if (isCurrentCover(boundChat, fileURL)) {
+                    coverUrl = null;
+                    loadFace(boundChat, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * A chat has its own cover only if FileUrl is non-empty and contains "sc" plus the chat ID,
+     * e.g. "sc7" for ID 7; any other chat gets a generated face.
+     */
+    private static boolean hasOwnCover(Chat chat) {
+        return chat.FileUrl != null && chat.FileUrl.length() > 0 && chat.FileUrl.contains("sc" + chat.ID);
+    }
+
+    /**
+     * True while the holder is still bound to the given chat and its last cover request was for
+     * the given URL.
+     */
+    private boolean isCurrentCover(Chat requested, String requestedUrl) {
+        return this.chat == requested && requestedUrl != null && requestedUrl.equals(coverUrl);
+    }
+
+    private void loadFace(Chat faceChat, String name) {
+        // Math.abs maps a negative AccountID to the same face and color as its positive value.
+        FaceLoader.load(themeView.getContext(), Math.abs(faceChat.AccountID), name, Util.getBackgroundColor(Math.abs(faceChat.AccountID)), themeView.getLayoutParams().width, themeView);
+    }
+
     @Override
     public void setTileWidth(int tileWidth) {
         this.tileWidth = tileWidth;
